The V-coin tests cover a balance well above the price and one that has dropped below it since init. Two cases that matter just as much are never exercised. The first is a balance exactly equal to the 300 price, where a strict-versus-inclusive comparison would wrongly block the payment. The second is a balance that has been topped up since init, so the cached value is short while the server's real balance covers the price. Both should pay goods 5 and report 1001 with the same confirm text, codes and texts as the existing success case, along with the balance the server returns.

The success test pays with a 500 balance, and the short-balance test drops a 300 balance to 200 after init. The price sits at 300 in both. Nothing pins the boundary where balance and price are equal. A cashier check written as "balance greater than price" instead of "at least price" would pass every current test and still refuse a user who has exactly enough. A boundary like that belongs in a test.

The second gap is the mirror of the existing short-balance test. That test shows the cashier does not trust the balance cached at init. It runs its own balance check when it opens and shows "20" even though the cache says 300. If the cashier only re-checked when the cache looked sufficient, or only ever lowered the figure, the opposite drift would go wrong. In that drift the cache is short and the server has been topped up, and the user would be sent to recharge although they can pay. I want a case where init sees 200, the server then gains 200 to make 400, and the cashier shows "40" and pays.

Both new cases end the same way as the first test. They click vcoin_pay_btn and read the confirm text "Pay 30 V币 from your balance? (1 yuan = 10V币)". Then they press dlg_sure, wait for a result, and expect PAY_SUCCESS and the text "order-1&1001|app-1&5&order-1". They also read the balance the server answered with from ConfigHolder and expect the cashier to be finishing. Copying those five assertions three times would let them drift apart. So I move that sequence into one private helper in the test class. Its only parameter is the balance expected afterwards. The first test then calls it with 200 and keeps its storage check after it. Every assertion the first test makes today still runs, in the same order, with the same expected values. The two comments about the tenfold scaling and the sign/result-info layout move with the assertions they explain.

I considered making the helper take the confirm text or the order id as well. The price stays 300 in every case here, so the confirm text is always the 30 V币 one. The order and app id come from the base class's setup, which is probably shared between startCashier and openCashier. The short-balance test already relies on openCashier opening the same goods with app-1. Extra parameters would only invite a mismatch nobody asked for.

For the exact case the setup matches the first test: topUp of 300, then startCashier(false), then the visibility check on layout_vcoin so the channel-0 area is known to be there. The helper is called with 0. Today a 500 balance leaves 200. Under the new case a 300 balance should leave 0, and a cashier that wrongly demands more than the price would show the no-sufficient-funds dialog. The confirm-text assertion would then fail on the wrong text, which pinpoints the bug. I leave out the external-storage state and the .lenovo folder check here, because the first test already owns that concern.

For the topped-up case I follow the short-balance test's pattern. It tops up 200, calls SDKApi.init with PORTRAIT and app-1, and waits for CashierSession to report initialized. Then it adds 200 on the server and calls openCashier. It waits until balance_coin reads "40", which follows from the same tenfold display that shows 200 as "20". The helper is called with 100, since 400 minus the 300 price leaves 100. The idleUntil on the displayed balance matters. Without it the click could land before the cashier's own check finishes, and the test would depend on timing rather than on which value the cashier trusts.

I chose 400 rather than 300 for the topped-up case on purpose. Had it landed exactly on the price, a failure would not say whether the boundary or the stale cache was at fault. With 400 the exact-balance test owns the boundary alone. The topped-up test fails only if the cashier keeps acting on the cached 200.

The file header describes two tests. Once this change is in, that description is incomplete, so I rewrite it to mention the exact balance and the balance raised after init. The short-balance test and its recharge round trip stay as they are. No check is loosened, and the new tests only add expectations. All calls used are ones the file already makes: server.topUp, startCashier, openCashier, SDKApi.init, idleUntil, text, view, click, dialogText, clickDialog, and the results and resultTexts lists. No new import is needed.

One thing I still have to confirm when running this is that openCashier leaves the cashier field pointing at the opened activity the same way startCashier does. The helper's isFinishing check depends on it. The short-balance test never reads cashier, so that path is not yet exercised. If it turns out not to, the helper's finishing check is the one line to revisit.

@@ -1,9 +1,11 @@
 /*
  * Covers paying goods 5 straight from the V-coin balance once channel 0 is offered. One test pays
  * with a balance that covers the price and checks the confirm text, the reported code and texts,
- * the balance the server answers with, and that nothing is written under external storage. The
- * other lowers the balance after init, so the cashier's own check finds it short and the dialog
- * leads to the recharge page and back.
+ * the balance the server answers with, and that nothing is written under external storage. Another
+ * pays with a balance exactly equal to the price, and one raises the balance after init so the
+ * cashier's own check finds enough although the cached balance is short. The last lowers the
+ * balance after init, so the cashier's own check finds it short and the dialog leads to the
+ * recharge page and back.
  */
 package com.lenovo.pay.mobile.cashier;
 
@@ -44,19 +46,31 @@
         server.topUp("st-1", 500);
         startCashier(false);
         assertEquals(View.VISIBLE, view("layout_vcoin").getVisibility());
-        click("vcoin_pay_btn");
-        // The price 300 shows as 30 V币, the same tenfold scaling that shows a stored 200 as 20.
-        assertEquals("Pay 30 V币 from your balance? (1 yuan = 10V币)", dialogText("dlg_tv"));
-        clickDialog("dlg_sure");
-        idleUntil(() -> !results.isEmpty());
-        assertEquals(Arrays.asList(SDKApi.PAY_SUCCESS), results);
-        // The sign value here is exorderno&code and the result info is appid&waresid&exorderno.
-        assertEquals(Arrays.asList("order-1&1001|app-1&5&order-1"), resultTexts);
-        // the balance mobile_pay answered with
-        assertEquals(200, ConfigHolder.getInstance().balance);
-        assertTrue(cashier.isFinishing());
+        confirmVcoinPay(200);
         // the pay log stays out of shared storage
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".lenovo").exists());
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysAndLeavesNothing() throws Exception {
+        server.topUp("st-1", 300);
+        startCashier(false);
+        assertEquals(View.VISIBLE, view("layout_vcoin").getVisibility());
+        confirmVcoinPay(0);
+    }
+
+    @Test
+    public void aBalanceToppedUpSinceInitCoversThePriceAndPays() throws Exception {
+        server.topUp("st-1", 200);
+        SDKApi.init(activity, SDKApi.PORTRAIT, "app-1");
+        idleUntil(() -> CashierSession.getInstance().isInitialized());
+        // Adding 200 after init makes 400, above the 300 price, while the cached balance still
+        // reads 200.
+        server.topUp("st-1", 200);
+        openCashier();
+        // the cashier's balance check shows the raised balance, so the pay goes ahead
+        idleUntil(() -> text("balance_coin").equals("40"));
+        confirmVcoinPay(100);
     }
 
     @Test
@@ -82,4 +96,19 @@
         assertNotNull(view("charge_text"));
         assertTrue(results.isEmpty());
     }
+
+    /** Pays from the V-coin balance through the confirm dialog and checks the reported success. */
+    private void confirmVcoinPay(int balanceLeft) throws Exception {
+        click("vcoin_pay_btn");
+        // The price 300 shows as 30 V币, the same tenfold scaling that shows a stored 200 as 20.
+        assertEquals("Pay 30 V币 from your balance? (1 yuan = 10V币)", dialogText("dlg_tv"));
+        clickDialog("dlg_sure");
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(SDKApi.PAY_SUCCESS), results);
+        // The sign value here is exorderno&code and the result info is appid&waresid&exorderno.
+        assertEquals(Arrays.asList("order-1&1001|app-1&5&order-1"), resultTexts);
+        // the balance mobile_pay answered with
+        assertEquals(balanceLeft, ConfigHolder.getInstance().balance);
+        assertTrue(cashier.isFinishing());
+    }
 }
